Main's button check clicks all six buttons in one loop on a single Main. When one button opens the wrong screen, the failure reports only a class-name mismatch and does not say which button. Every click after the first also runs on a Main that has already been used. The three screens without a page extra are never checked, so a stray extra would go unnoticed. The back test also assumes, without checking, that the second back press raises a new dialog that is showing. Each button should be checked on its own, and these gaps should be covered.

Today one test method, startsAndOpensEachScreenFromItsButton, holds three parallel arrays: button ids, screen classes, and extra names. It walks them with an index and clicks each button on the same Main instance that launch prepared. After each click it reads the started intent through Screens.next and compares the component's class name. When the extras entry is not null, it also checks that the intent has an int extra by that name holding 0. The back test presses back, cancels, presses back again and confirms, checking dialog visibility, finishing and the toast.

The loop has three weaknesses. The first is the failure report. A mismatch at index 3 fails with an expected class name of dafater against whatever was started. The test is named for all six buttons, so nothing in the report says it was imageButton4, and the first failure stops the loop. A broken second button therefore hides the state of the other four. The second weakness is that the clicks share one Main. The fourth button runs only after three other screens have been started from the same activity. Whatever those clicks leave behind, whether queued intents or changed views, affects the later checks. The test no longer shows that each button works from a freshly launched Main, which is what a user actually sees.

The third weakness is in the extras. The comment says only the last three screens get an int extra named after the page, and null marks a screen with none. The code checks only the non-null side. For bsmmain, esteftaat and zendeginame it checks nothing about extras. If someone copied the dafater branch into the bsmmain branch of Main, the test would still pass. The comment makes a claim the test never checks.

I want one test per button, each starting from the Main that launch builds for it, because JUnit runs @Before before every test. A single helper does the shared work. It confirms the launched activity is Main, finds the button, clicks it, reads the next intent and checks the component. The screen class is already passed in, and the extra names in the old array are exactly the screens' simple names: dafater, about and aboutus. So the helper can take a boolean saying whether the page carries its extra and derive the name from getSimpleName. That removes the parallel extras array and the chance of it drifting out of step with the screens array.

With the boolean, one assertion covers both sides of the comment. The helper asserts that hasExtra(page) equals carriesPage, using the page name as the message. For the three screens that carry their page, it then checks that the int value is 0, defaulting to -1 as before. For the other three it now asserts that no extra by the page's own name is present. I deliberately limit this to the page's own name rather than requiring an empty extras bundle. The comment promises only that nothing is named after the page, and Main may legitimately pass other extras I have no reason to forbid.

Take the about button under both versions. Now the loop reaches index 4 after four earlier clicks, checks the class name, and checks that an int extra named about holds 0. Under the new version, fifthButtonOpensAbout runs on a fresh Main. It calls the helper with imageButton5, about.class and true. page is "about", hasExtra("about") must be true, and getIntExtra("about", -1) must be 0. For the first button the old loop skipped the extra check entirely because extras[0] is null. Now firstButtonOpensBsmmain asserts that hasExtra("bsmmain") is false. A failure in either case names its own test method, so the report points straight at the button.

A missing button is another case. Today findViewById returning null would throw a NullPointerException inside the loop with no context. The helper asserts the view is not null first, with a message naming the screen the button should open, so a layout that loses an id fails with a readable reason. The check that main is a Main moves into the helper too. That keeps the launcher assertion in every button test rather than in one test that the others no longer share.

The back test has a smaller gap. Its comment says a second back press raises a fresh dialog, but the code simply reads the latest dialog again and clicks positive. If Main reused the dismissed dialog, or the second press raised nothing, getLatestDialog would return the old, hidden dialog. Clicking its positive button might still finish the activity, and the test would pass without proving that the prompt reappears. I keep a reference to the first dialog, then assert that the new one is a different object and is showing before clicking positive. That adds assertNotSame to the static imports. The helper's View type needs android.view.View.

The file header says launch stores the activity "for both tests" and describes a single button test. Both become false once there are seven tests, so I reword the header. It now says launch serves every test, that each button has its own test on a fresh Main, and that the back test also checks that each press raises a new dialog. The inline comment above the second getLatestDialog call changes to say the dialog must be fresh and showing. The comment describing the extras array goes with the array. Its content moves into the helper's doc comment, which states which three pages carry the extra and that it holds 0.

No existing check is dropped or loosened. Each class name, extra presence and extra value the loop asserted is still asserted, now per button and on a clean activity. The additions are the absence checks for the first three screens, the not-null check on each button, and the freshness and visibility checks on the second dialog. The toast text and the finishing assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Boots the app from the launcher intent its manifest declares, then checks Main's six buttons and
- * its back-key prompt. launch stores the started activity in main for both tests. The button test
- * reads each started intent through Screens.next. The back test confirms that the dialog's two
- * buttons keep the activity or finish it.
+ * its back-key prompt. launch stores the started activity in main for every test. Each button has
+ * its own test on a fresh Main and reads the intent it starts through Screens.next. The back test
+ * confirms that the dialog's two buttons keep the activity or finish it, and that each back press
+ * raises a new dialog.
  */
 package com.dordatia.Bahjatolarefin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,24 +43,33 @@
 	}
 
 	@Test
-	public void startsAndOpensEachScreenFromItsButton() {
-		assertEquals(Main.class, main.getClass());
-		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
-				R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 };
-		Class<?>[] screens = { bsmmain.class, esteftaat.class, zendeginame.class,
-				dafater.class, about.class, aboutus.class };
-		// Only the last three screens get an int extra named after the page; null marks a screen
-		// with none.
-		String[] extras = { null, null, null, "dafater", "about", "aboutus" };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent started = Screens.next(main);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (extras[i] != null) {
-				assertTrue(extras[i], started.hasExtra(extras[i]));
-				assertEquals(0, started.getIntExtra(extras[i], -1));
-			}
-		}
+	public void firstButtonOpensBsmmain() {
+		assertOpens(R.id.imageButton1, bsmmain.class, false);
+	}
+
+	@Test
+	public void secondButtonOpensEsteftaat() {
+		assertOpens(R.id.imageButton2, esteftaat.class, false);
+	}
+
+	@Test
+	public void thirdButtonOpensZendeginame() {
+		assertOpens(R.id.imageButton3, zendeginame.class, false);
+	}
+
+	@Test
+	public void fourthButtonOpensDafater() {
+		assertOpens(R.id.imageButton4, dafater.class, true);
+	}
+
+	@Test
+	public void fifthButtonOpensAbout() {
+		assertOpens(R.id.imageButton5, about.class, true);
+	}
+
+	@Test
+	public void sixthButtonOpensAboutus() {
+		assertOpens(R.id.imageButton6, aboutus.class, true);
 	}
 
 	@Test
@@ -72,13 +84,34 @@
 		assertFalse(main.isFinishing());
 
 		pressBack();
-		// A second back press raises a fresh dialog, so the latest one is read again.
+		// A second back press raises a fresh, showing dialog, so the latest one is read again.
+		AlertDialog first = ask;
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(first, ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertTrue(main.isFinishing());
 		// Finishing also shows a toast with this text.
 		assertEquals("***التماس دعا***", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks one of Main's buttons and checks the screen it starts. Only dafater, about and aboutus
+	 * carry an int extra named after the page, holding 0; the other screens carry none by that name.
+	 */
+	private void assertOpens(int button, Class<?> screen, boolean carriesPage) {
+		assertEquals(Main.class, main.getClass());
+		View view = main.findViewById(button);
+		assertNotNull("Main has no button for " + screen.getSimpleName(), view);
+		view.performClick();
+		Intent started = Screens.next(main);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		String page = screen.getSimpleName();
+		assertEquals(page, carriesPage, started.hasExtra(page));
+		if (carriesPage) {
+			assertEquals(0, started.getIntExtra(page, -1));
+		}
 	}
 
 	private void pressBack() {
